Whitespace-only or whitespace-padded message text is handled badly when building chat content. Text made only of spaces or newlines counts as real text. With only images attached, the model therefore receives a text block containing nothing but blanks, which model APIs may reject. The user-facing display also starts with stray blank lines before the attachment header. Text that ends in newlines gets more than one blank line before the attachment list.

Blank text should behave exactly like empty text. When an attachment list follows the text, exactly one blank line should separate them. Text with no attachment list after it should be left as it is.

Two methods build text from the user's message plus the list of prepared attachments. `displayOf` builds what the user sees, and `contentBlocks` builds what the model receives. Both decide whether there is any text with `isEmpty()` alone. On the display side, `!text.isEmpty()` decides whether to write the text followed by `"\n\n"` before the `附件：` header. On the model side, `modelText` starts as a `StringBuilder` of the raw text. `"\n\n"` is inserted before the file list when `modelText` is non-empty, and a text block is emitted whenever `modelText` is non-empty.

The cause is that "non-empty" is not the same as "has content". A message like `"  "` or `"\n"` passes every one of these checks. The comments even promise the right behaviour: with empty text and only images no text block is added, and with empty text the display starts directly at the header. A user who presses enter before sending an image, or whose client pads the text, never gets that behaviour.

Here are concrete values under the present lines. `displayOf("  ", [a.pdf])` gives `"  \n\n附件：\n- a.pdf"`, which is blanks and a blank line ahead of the header. `contentBlocks("\n", [one image])` gives the image block followed by a text block whose text is `"\n"`. `contentBlocks("see\n\n", [report.pdf, not an image])` gives the text `"see\n\n\n\n附件：\n- report.pdf：" + path`, so three blank lines separate the text from the list instead of one.

With the fix, the same three inputs give different results. `displayOf` returns `"附件：\n- a.pdf"`. `contentBlocks` with the image returns only the image block. The report case yields `"see\n\n附件：\n- report.pdf：" + path`.

I want a single rule that both methods share, so the display and the model can never disagree about whether the user wrote anything. That rule belongs in one small private static helper. It maps blank text to `""` and otherwise strips trailing whitespace, giving the text as it should stand in front of an attachment list. `String.isBlank()` and `stripTrailing()` are in the standard library. The file already relies on `StringBuilder.isEmpty()`, so the language level is recent enough for both.

Leading whitespace stays untouched. Someone might paste indented code as the first thing in a message, and stripping it would change what they wrote. Trailing whitespace only matters because a separator is appended after it, so I strip it only where something follows. For the same reason I leave the text alone when nothing follows it.

That case needs care. When `attachments` is empty, `displayOf` still returns `text` unchanged, exactly as today, because nothing is appended after it. In `contentBlocks`, when there is no file list, the model text is the raw text unless it is blank, so `"hello\n"` with no attachments or only images still produces a text block of `"hello\n"`. Only a blank message loses its text block, which is the point. A blank message with no attachments at all now yields an empty array, matching what the comment already says about empty text.

In `contentBlocks`, I stop growing a `StringBuilder` seeded with the raw text and compute a plain `String`. Without a file list, the model text is `""` for blank text and the raw text otherwise. With a file list, it is the helper's result, then `"\n\n"` if that is non-empty, then the list. The image loop and the position of image blocks before the single text block stay as they are. So does the format of each file line, `"- " + name + '：' + absolutePath`. The final check `!modelText.isEmpty()` keeps its shape. It now just sees an already-normalised string, and `block.put("text", ...)` takes that string directly.

The comments need to follow. The file header should say that blank text counts as no text. The Javadoc on `contentBlocks` and the comments about empty text in both methods should say "empty or blank" so they stay true. The comment about text and the attachment header in `displayOf` also gains the single-blank-line guarantee. `textOf` is not involved. It only extracts and joins text blocks from incoming content, and its documented joining behaviour is a separate matter that I leave alone.

A test should pin down each of the cases above. Blank text with only images must give no text block. Blank text with a non-image file must give a text block that starts at `附件：`. Text ending in newlines followed by files must give exactly one blank line. `displayOf` with blank text and attachments must start at the header. The unchanged cases need checks too: text with trailing newlines and no attachments keeps them in both methods, and leading indentation survives in front of an attachment list. Callers that pass ordinary trimmed text see no difference at all.

@@ -2,7 +2,9 @@
  * Turns chat content into the text and JSON blocks the service uses. textOf joins the text blocks
  * of incoming content, displayOf builds the user-facing text that lists attachment names, and
  * contentBlocks builds the block array for the model, with images as their own blocks and other
- * files named with absolute paths inside the text.
+ * files named with absolute paths inside the text. Text made only of whitespace counts as no
+ * text at all, and when an attachment list follows the text, trailing whitespace is dropped so
+ * that exactly one blank line separates them.
  */
 package com.gardatix.service;
 
@@ -43,10 +45,11 @@
             return text;
         }
         StringBuilder builder = new StringBuilder();
-        // With empty text the result starts directly at the attachment header, without leading
-        // blank lines.
-        if (!text.isEmpty()) {
-            builder.append(text).append("\n\n");
+        // With empty or blank text the result starts directly at the attachment header, without
+        // leading blank lines; otherwise exactly one blank line separates text and header.
+        String body = textBeforeList(text);
+        if (!body.isEmpty()) {
+            builder.append(body).append("\n\n");
         }
         builder.append("附件：");
         for (ChatAttachmentService.PreparedAttachment attachment : attachments) {
@@ -57,6 +60,7 @@
 
     /**
      * Images become their own blocks; other attachments are listed by path after the text.
+     * Blank text counts as no text.
      */
     public ArrayNode contentBlocks(String text, List<ChatAttachmentService.PreparedAttachment> attachments) {
         // All image blocks precede the single text block, whatever the order of the attachments.
@@ -77,21 +81,34 @@
             }
         }
 
-        StringBuilder modelText = new StringBuilder(text);
-        if (!files.isEmpty()) {
-            if (!modelText.isEmpty()) {
-                modelText.append("\n\n");
-            }
-            modelText.append(files);
+        String modelText;
+        if (files.isEmpty()) {
+            // Nothing follows the text, so it is kept as written unless it is blank.
+            modelText = text.isBlank() ? "" : text;
+        } else {
+            String body = textBeforeList(text);
+            modelText = body.isEmpty() ? files.toString() : body + "\n\n" + files;
         }
-        // With empty text and only images no text block is added; with empty text and no
-        // attachments the array is empty.
+        // With empty or blank text and only images no text block is added; with empty or blank
+        // text and no attachments the array is empty.
         if (!modelText.isEmpty()) {
             ObjectNode block = objectMapper.createObjectNode();
             block.put("type", "text");
-            block.put("text", modelText.toString());
+            block.put("text", modelText);
             blocks.add(block);
         }
         return blocks;
     }
+
+    /**
+     * Returns the text as it should stand in front of an attachment list: blank text counts as
+     * no text, and trailing whitespace is dropped so the list follows after one blank line.
+     * Leading whitespace is kept.
+     */
+    private static String textBeforeList(String text) {
+        if (text.isBlank()) {
+            return "";
+        }
+        return text.stripTrailing();
+    }
 }
